Two failures in the sticker panel leave no useful trace. If closing the panel fails, only a bare stack trace is printed and the panel stays on screen without explanation. If the restored control choice matches no row, nothing is highlighted and nothing is logged. Both should leave a tagged warning that gives the cause.

When closeFragment commits its removal transaction and the commit throws, the catch only calls e.printStackTrace(). That output has no tag, no message and no hint of the panel's state, so in logcat it is hard to link it to the sticker panel. The most likely cause is a commit after the activity has saved its state, and the trace alone does not say whether that was the case. In onViewCreated, the switch over currentChoice has a default branch that just returns. An id that matches none of the six rows therefore leaves every control in its layout colours and the pager wherever setAdapter put it, with no record anywhere. Since currentChoice is a public field and onClick stores any view id it receives, this state can be reached without any code in the switch noticing.

I want android.util.Log warnings with a fixed tag in both places, and no change in behaviour. In the catch, the warning keeps the exception as its throwable argument, so the stack trace is not lost. It also includes manager.isStateSaved(), which tells a reader directly whether the known state-loss cause applies. A comment explaining the fallback already sits on the switch's default branch. I extend it and log the unmatched id together with the pager's current item. I do not look up the id's resource name, because getResourceEntryName throws for an unknown id, and that would turn a diagnostic into a crash.

Control flow stays the same. The catch still swallows the exception, so the fragment stays in place as the existing comments describe, and the default branch still returns without highlighting or moving the pager. manager cannot be null inside the catch, because the earlier null check throws. viewPager is assigned before the switch runs, so reading its current item there is safe. The only new import is Log.

As an example, take a currentChoice of -1, the View.NO_ID value. Today onViewCreated reaches default and returns silently, and the pager probably sits on page 0 after setAdapter. With the new code it still does that, and it also logs "Unknown control choice -1, pager left on page 0". A failed commit after state is saved today prints an untagged trace. With the new code it produces a warning that reads stateSaved=true and carries the same exception. A test can set currentChoice to an unknown id before the view is created, then check that no control is accented and the page index is unchanged.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,7 +152,10 @@
             // IllegalStateException, which the catch turns into a log line.
             transaction.commit();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The saved-state flag is logged because a commit after onSaveInstanceState is the
+            // usual cause, and the panel then stays on screen.
+            Log.w("StickerPanelFragment", "Could not remove sticker panel (stateSaved="
+                    + manager.isStateSaved() + "), panel stays on screen", e);
         }
     }
 
@@ -355,8 +359,11 @@
                 this.viewPager.setCurrentItem(0, false);
                 return;
             // An unmatched id leaves the pager on its current page and never calls
-            // highlightControl, so every control keeps its layout colours.
+            // highlightControl, so every control keeps its layout colours. It is logged because
+            // it points to a stale or foreign id stored in currentChoice.
             default:
+                Log.w("StickerPanelFragment", "Unknown control choice " + this.currentChoice
+                        + ", pager left on page " + this.viewPager.getCurrentItem());
                 return;
         }
     }
